PinTanAdmin carries an org's PIN rules, but it cannot say whether a given PIN fits them. Several of those rules, such as the allowed characters and the minimum digit count, can be set on the bean and never read back, so a caller cannot do the check itself either. We want to hand the policy a PIN and learn which of its settable PIN rules are broken, by field name, with an empty answer when the PIN fits. Unset rules must not count. Existing getters and setters must keep behaving exactly as they do today.

The bean holds PIN rules in two forms. There are String settings such as minNumDigits and minNumLowercase that have getters only, and there are Integer settings such as minDigits, minLowerCaseLetters and minUpperCaseLetters that have setters only. The comment above the setters says plainly that allowedCharacters, minDigits, minLowerCaseLetters, minUpperCaseLetters, numericOnly and pinLength can be written but have no getters in this class. So a caller may configure these six rules and then has no means of applying them.

The need follows from that. Whoever wants to know whether a PIN suits the policy cannot pull the rules out and compare, because the bean gives most of them no way out. The one place that has all the values together is the bean itself, so the question of whether a PIN fits belongs here.

The obvious alternative is to add six getters and let each caller write its own comparison. I decide against it for two reasons. Each caller would have to settle again what null means, which length field wins and what counts as a digit, and the answers would drift apart. New public getters also widen the set of look-alike accessors that the comments already have to warn about, since a getMinDigits next to getMinNumDigits invites mistakes.

Instead I add one public method, findBrokenPinRules, which takes the PIN and returns a list of the rules it breaks. A plain boolean would be shorter, but a page that asks a user to choose a PIN needs to say what is wrong, and a boolean cannot tell it. The list serves both uses, because an empty list is the yes answer.

For the content of the list I use the field names, such as minPinLength or numericOnly, and not finished sentences. The class holds no user-facing text in the places I touch, and a caller probably has its own wording and language handling. Field names are stable and easy to map. The order is fixed as well: length first, then permitted characters, then the minimum counts, so a caller that shows only the first entry behaves predictably.

The scope needs a clear line. I apply the rules that can be set here: the two bounds minPinLength and maxPinLength, plus the six write-only fields. I leave the String settings such as minNumDigits and numericPin alone. Their text format is not defined in these lines, and guessing at it would make the answer depend on an interpretation nobody has agreed. The comments on the neighbouring fields should state this boundary, because someone who sees a value in minNumDigits could otherwise expect it to count.

Length is the one area where the fields can compete. A bean can hold a range and a pinLength at the same time. I read pinLength as one exact length and apply it only when both bounds are null. If it always applied, a bean with a range of 6 to 8 and a pinLength of 6 would refuse a seven-character PIN that lies well inside its range. If only one bound is set, that bound alone decides. That reading of pinLength is probably what its name intends, but it still has to be checked with whoever fills the field.

Null means the rule is not applied. That matters because ConfigPage creates a PinTanAdmin with the empty constructor, and such a bean has no rules until something sets them. It therefore accepts every PIN, including one of length zero. A stored zero is different: it is a real value, so a maxPinLength of 0 refuses every non-empty PIN. If stored policies use 0 to mean no limit, that has to be checked before a caller relies on the result. numericOnly follows the same idea, and only TRUE switches it on.

For characters I treat allowedCharacters as a literal list in which each character stands for itself, and a null or empty text places no restriction. I do not support ranges such as a-z, so in that text the hyphen is simply a hyphen. A digit is 0 to 9 only, in both numericOnly and minDigits, so the two rules cannot disagree about the same character. Letters use Character.isLowerCase and Character.isUpperCase, which means that accented letters and umlauts count towards the letter minimums.

Take a bean with setMinPinLength(6), setMaxPinLength(8) and setMinDigits(2), and the PIN abcd1. Today the bean stores the three values; getMinPinLength gives back 6, and the 2 cannot be retrieved through any getter, so the bean offers no verdict. With the new method the length is 5, which is below 6, and there is one digit, which is below 2. The result is a list holding minPinLength and minDigits, in that order. The PIN abcd12 has length 6 and two digits, and gives an empty list.

A second case shows the fallback. With numericOnly set to TRUE, pinLength set to 4 and no bounds, the PIN 12a4 has the right length but contains a letter, so the list holds just numericOnly. The PIN 12345 consists of digits but is one too long, so the list holds just pinLength. If setMaxPinLength(8) is then called on the same bean, pinLength steps back and 12345 passes.

Contradictory policies are possible, for example numericOnly together with a minLowerCaseLetters of 1. I do not try to resolve them. Every PIN then breaks at least one of the two, and the returned names show which settings are at odds. A null PIN is a caller error, and the method's comment says so; it fails with a NullPointerException on the length call, whatever rules are set, instead of passing on a bean without rules.

Existing callers are unaffected. ConfigPage, RestRequestHandler2 and SecSignAppRequestHandler read single values through getters, and I touch none of those. I add no field, so the state of the bean stays as it is. The public method deliberately has no get or is prefix, so anything that looks for bean properties by name should not mistake it for one. The comments do need to keep up: the notes on the length fields, the minNum fields and the write-only setters should each say how the check treats them.

A test should pin down the length boundaries at exactly the minimum and the maximum, and pinLength being ignored once either bound is set. It should also cover a bare bean that accepts anything, numericOnly set to FALSE behaving like null, and an empty allowedCharacters that restricts nothing. One case should break several rules at once and compare the whole list, because the order is part of what callers get.

@@ -3,9 +3,13 @@
  * length limits, failure and lock limits, OTP validity and account behaviour flags. Similar
  * settings appear twice, once as a String and once as an Integer, or under two names. Some fields
  * can only be read and others only written, so a value set through one field never shows up in its
- * look-alike. isForgotPasswordAllowed reads an unset flag as false.
+ * look-alike. isForgotPasswordAllowed reads an unset flag as false. findBrokenPinRules checks a PIN
+ * against the PIN rules that have setters here.
  */
 package welroren.pintan.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltato.Entity;
 
@@ -49,7 +53,8 @@
 	private Integer maxOverallFailures;
 	/**
 	 * maxPinLength and minPinLength are separate from maxLength, minLength and pinLength; each
-	 * accessor reads or writes only its own field.
+	 * accessor reads or writes only its own field. findBrokenPinRules applies maxPinLength and
+	 * minPinLength, falls back to pinLength when both are null, and ignores maxLength and minLength.
 	 */
 	private Integer maxPinLength;
 	private Integer maxTries;
@@ -59,6 +64,7 @@
 	 * The minNum counts are Strings with getters only. minDigits, minLowerCaseLetters and
 	 * minUpperCaseLetters further down are Integers with setters only. For example,
 	 * setMinDigits(2) leaves getMinNumDigits returning whatever was stored before.
+	 * findBrokenPinRules counts against the Integers and leaves these Strings aside.
 	 */
 	private String minNumDigits;
 	private String minNumLowercase;
@@ -286,6 +292,30 @@
 		this.minPinLength = minPinLength;
 	}
 
+	/**
+	 * Adds the names of the length rules that the given length breaks. pinLength asks for one exact
+	 * length and applies only when neither bound is set, so it never overrules a range.
+	 */
+	private void addBrokenLengthRules(int length, List<String> broken)
+	{
+		if (minPinLength == null && maxPinLength == null)
+		{
+			if (pinLength != null && length != pinLength.intValue())
+			{
+				broken.add("pinLength");
+			}
+			return;
+		}
+		if (minPinLength != null && length < minPinLength.intValue())
+		{
+			broken.add("minPinLength");
+		}
+		if (maxPinLength != null && length > maxPinLength.intValue())
+		{
+			broken.add("maxPinLength");
+		}
+	}
+
 	public String getNumericPin()
 	{
 		return numericPin;
@@ -337,7 +367,8 @@
 
 	/**
 	 * allowedCharacters, minDigits, minLowerCaseLetters, minUpperCaseLetters, numericOnly and
-	 * pinLength can be written here but have no getters in this class.
+	 * pinLength can be written here but have no getters in this class. They take effect through
+	 * findBrokenPinRules.
 	 */
 	public void setAllowedCharacters(String allowedCharacters)
 	{
@@ -369,6 +400,93 @@
 		this.pinLength = pinLength;
 	}
 
+	/**
+	 * Checks a PIN against the PIN rules that can be set on this bean and returns the field names of
+	 * the rules it breaks, in a fixed order: length, permitted characters, minimum counts. The list
+	 * is empty when the PIN fits. A rule whose field is null is not applied, so a bean with nothing
+	 * set accepts every PIN. String settings such as minNumDigits and numericPin are not consulted.
+	 * The PIN must not be null.
+	 */
+	public List<String> findBrokenPinRules(String pin)
+	{
+		List<String> broken = new ArrayList<String>();
+		addBrokenLengthRules(pin.length(), broken);
+		addBrokenCharacterRules(pin, broken);
+		addBrokenCountRules(pin, broken);
+		return broken;
+	}
+
+	private void addBrokenCharacterRules(String pin, List<String> broken)
+	{
+		boolean onlyDigits = true;
+		boolean onlyAllowed = true;
+		for (int i = 0; i < pin.length(); i++)
+		{
+			char c = pin.charAt(i);
+			onlyDigits = onlyDigits && isPinDigit(c);
+			onlyAllowed = onlyAllowed && isAllowedCharacter(c);
+		}
+		if (Boolean.TRUE.equals(numericOnly) && !onlyDigits)
+		{
+			broken.add("numericOnly");
+		}
+		if (!onlyAllowed)
+		{
+			broken.add("allowedCharacters");
+		}
+	}
+
+	private void addBrokenCountRules(String pin, List<String> broken)
+	{
+		int digits = 0;
+		int lowerCaseLetters = 0;
+		int upperCaseLetters = 0;
+		for (int i = 0; i < pin.length(); i++)
+		{
+			char c = pin.charAt(i);
+			if (isPinDigit(c))
+			{
+				digits++;
+			}
+			else if (Character.isLowerCase(c))
+			{
+				lowerCaseLetters++;
+			}
+			else if (Character.isUpperCase(c))
+			{
+				upperCaseLetters++;
+			}
+		}
+		addIfBelow(digits, minDigits, "minDigits", broken);
+		addIfBelow(lowerCaseLetters, minLowerCaseLetters, "minLowerCaseLetters", broken);
+		addIfBelow(upperCaseLetters, minUpperCaseLetters, "minUpperCaseLetters", broken);
+	}
+
+	private static void addIfBelow(int count, Integer minimum, String rule, List<String> broken)
+	{
+		if (minimum != null && count < minimum.intValue())
+		{
+			broken.add(rule);
+		}
+	}
+
+	/**
+	 * allowedCharacters is a literal list in which each character stands for itself; a null or empty
+	 * list permits everything.
+	 */
+	private boolean isAllowedCharacter(char c)
+	{
+		return allowedCharacters == null || allowedCharacters.isEmpty() || allowedCharacters.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Only 0 to 9 count as digits, both for numericOnly and for minDigits.
+	 */
+	private static boolean isPinDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	public void setOrgId(Long orgId)
 	{
 		this.orgId = orgId;
